The binding adapters that put a drawable on the left of a TextView wipe out the view's other compound drawables. A layout that declares a right arrow or a bottom icon in XML and also binds `drawLeft` loses that icon as soon as the binding runs. The four-attribute form with `drawRight` accepts a right drawable but never shows it.

Binding a left drawable should replace only the left side. Binding `drawLeft` together with `drawRight` should show both at the given size. When a resource fails to load, that side should stay as it was, as it does today.

Every adapter here that places a compound drawable ends the same way, with `tv.setCompoundDrawables(drawable, null, null, null)`. This happens in `setDrawLeft`, `setDrawLeftSized`, `setDrawBothSized` and the String-typed `setFlagDrawable`. The call sets all four sides at once. Passing null for top, right and bottom clears whatever the TextView had there. Those other sides are usually set in the layout XML, for example an arrow on the right of a settings row. The adapter is only meant to supply the left icon, but it silently removes the rest.

The same adapters already protect the view when a load fails. A bad resource id makes `ContextCompat.getDrawable` throw, the empty catch swallows it, and the view keeps its previous drawables. So the file already holds the idea that a binding should not wreck the view. The successful path is the one that does the damage.

The second fault is in `setDrawBothSized`. It is registered for `drawLeft`, `drawRight`, `drawWidth` and `drawHeight`, and it receives `resRight`. It then loads only `resLeft` and passes null for the right side. The comment above it even admits that `resRight` is not used. A layout that binds both attributes gets a left icon and loses any right icon it had. From the attribute names, the author clearly meant this adapter to show both.

Here is a concrete case. Take a TextView with an absolute `drawableRight` arrow in XML, bound with `drawLeft` set to some drawable A. Today the binding leaves the view with A on the left and nothing elsewhere, so the arrow is gone. After the fix it has A on the left, the arrow still on the right, and top and bottom untouched. For `setDrawBothSized` with `resLeft` A, `resRight` B, width 40 and height 40, the view now shows only A at 40 by 40 with the right side empty. After the fix it shows A and B, both with bounds of 40 by 40.

The fix rests on `TextView.getCompoundDrawables()`. It returns the current left, top, right and bottom drawables, in that order. I add a small private helper, `setLeftDrawable`, that reads those four and writes them back with only the left one replaced. `setDrawLeft`, `setDrawLeftSized` and `setFlagDrawable` call it in place of their direct `setCompoundDrawables`. Each keeps its own loading and bounds logic, and its own try/catch, exactly as now. A failed load still throws before the helper is reached, so the "leave the view as it was" behaviour stays the same.

For `setDrawBothSized` I want the two sides to be independent. If the left resource is bad but the right one is fine, the right should still show, and the reverse. With one try around both loads, the first failure would skip the second side. So I add a second private helper, `loadSized`. It loads a resource, sets bounds of width by height, and returns it. On any exception it returns a fallback drawable that the caller passes in. The adapter reads the current drawables once. It loads the left side with the current left as fallback and the right side with the current right as fallback. It then writes left, current top, right and current bottom in one call.

Inside `loadSized`, the assignment order matters. The drawable is returned only after `setBounds` succeeds. That way a null from `getDrawable` can never replace the fallback with null. The NPE from `setBounds` lands in the catch and the fallback comes back instead. The exception type stays `Exception`, matching the catch blocks of the sibling int-resource adapters. `setFlagDrawable` keeps its `Throwable` catch as it is.

I thought about turning `setDrawBothSized` into two calls to `setDrawLeftSized`-style logic, one per side. That would read and write the compound drawables twice and need a right-hand twin of every helper. I also thought about changing the shared helper to take all four sides with null meaning "keep". That would make null ambiguous, since some caller may one day want to clear a side deliberately. So the helper stays narrow: it replaces the left, and the both-sides adapter writes its own four values.

I keep `resolveDrawable` as it is. It uses -1 as its "no drawable" marker and returns null. Reusing it in the compound adapters would change how they handle a missing resource: they would clear the side instead of keeping it. That would break the documented failure behaviour.

There is one edge I want to be honest about. `getCompoundDrawables()` returns the absolute left and right. A layout that uses relative `drawableStart` or `drawableEnd` may not have them resolved yet when the binding first runs. That probably depends on layout direction resolution. In that case the current right could read as null, and it would not be preserved. This is no worse than today, where it is always dropped. XML using `drawableRight` and `drawableBottom`, which is what this file's absolute API matches, is kept. Whether any layouts in the app rely on start/end together with these adapters still has to be checked.

Nothing a caller passes today changes meaning. The attribute sets, parameter types and public method names stay the same, so the generated binding classes keep compiling. The overloads on `drawLeft` with int versus String are still told apart by value type. The visible difference is intended. Other compound drawables survive a `drawLeft` binding, and `drawRight` now appears. The remaining adapters, including `setVisible`, are untouched.

Several comments have to follow the code. The comment above `setDrawBothSized` says `resRight` is unused, so it becomes a description of the two independent sides. The header says the file handles "drawables on the left of a TextView". I widen it to mention the right side with `drawRight`, and the fact that other compound drawables are left in place. The existing comment in `setFlagDrawable` says a missing flag leaves the view unchanged. It stays true, since the throw still happens before the helper.

A test should pin down several cases on a TextView that starts with known drawables on all four sides. After `setDrawLeft` with a valid resource, only index 0 of `getCompoundDrawables()` changes. After `setDrawLeft` with id 0, all four are the same instances as before. After `setDrawBothSized` with two valid ids and 40 by 40, indexes 0 and 2 change, each with bounds of 0, 0, 40, 40, while indexes 1 and 3 are unchanged. With a bad left id and a valid right id, index 0 is unchanged and index 2 is the new drawable. `setFlagDrawable` with an empty code keeps everything, and with a known code replaces only the left.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters let layout attributes set visibility, typeface, switch state, input
  * length, plain, formatted or HTML text, images loaded with Glide, and drawables on the left of a
- * TextView. Flag images are found by building the drawable name "flag_" plus the code from
+ * TextView (and on the right too, with drawRight). Those drawable adapters replace only the sides
+ * they are given and leave the view's other compound drawables in place. Flag images are found by
+ * building the drawable name "flag_" plus the code from
  * StringUtil.normalizeCode. That name is looked up in the application's resources through the
  * BaseApplication context. Most drawable adapters catch their exceptions, so a bad resource leaves
  * the view as it was. Several adapters share attribute names such as drawLeft and resId, and are
@@ -44,6 +46,25 @@
     public static Drawable resolveDrawable(Context context, int drawableRes) {
         // -1 means "no drawable" and gives null without touching resources.
         return drawableRes != -1 ? ContextCompat.getDrawable(context, drawableRes) : null;
+    }
+
+    // Replaces only the left compound drawable; top, right and bottom stay as the view has them,
+    // so drawables declared in the layout are not wiped by the binding.
+    private static void setLeftDrawable(TextView tv, Drawable left) {
+        Drawable[] current = tv.getCompoundDrawables();
+        tv.setCompoundDrawables(left, current[1], current[2], current[3]);
+    }
+
+    // Loads a drawable sized to width x height in pixels. If the resource cannot be loaded, the
+    // fallback comes back instead, so the caller can keep that side as it was.
+    private static Drawable loadSized(@DrawableRes int res, int width, int height, Drawable fallback) {
+        try {
+            Drawable drawable = ContextCompat.getDrawable(BaseApplication.getInstance(), res);
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     @BindingAdapter("htmlText")
@@ -181,7 +202,7 @@
             // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
             // icon would have zero size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv.setCompoundDrawables(drawable, null, null, null);
+            setLeftDrawable(tv, drawable);
         } catch (Exception e) {
         }
     }
@@ -200,20 +221,20 @@
             Drawable drawable = ContextCompat.getDrawable(BaseApplication.getInstance(), res);
             // The bounds are in pixels, so width and height must already be converted from dp.
             drawable.setBounds(0, 0, width, height);
-            tv.setCompoundDrawables(drawable, null, null, null);
+            setLeftDrawable(tv, drawable);
         } catch (Exception e) {
         }
     }
 
-    // Only the left drawable is set; resRight is not used
+    // Sets the left and right drawables at the same size. Each side is loaded on its own, so a bad
+    // resource on one side keeps that side as it was without blocking the other; top and bottom
+    // are left untouched.
     @BindingAdapter(value = {"drawLeft", "drawRight", "drawWidth", "drawHeight"})
     public static void setDrawBothSized(TextView tv, @DrawableRes int resLeft, @DrawableRes int resRight, int width, int height) {
-        try {
-            Drawable drawable = ContextCompat.getDrawable(BaseApplication.getInstance(), resLeft);
-            drawable.setBounds(0, 0, width, height);
-            tv.setCompoundDrawables(drawable, null, null, null);
-        } catch (Exception e) {
-        }
+        Drawable[] current = tv.getCompoundDrawables();
+        Drawable left = loadSized(resLeft, width, height, current[0]);
+        Drawable right = loadSized(resRight, width, height, current[2]);
+        tv.setCompoundDrawables(left, current[1], right, current[3]);
     }
 
 
@@ -248,7 +269,7 @@
             Drawable drawable = ContextCompat.getDrawable(context, resourceId);
 
             drawable.setBounds(0, 0, width, height);
-            tv.setCompoundDrawables(drawable, null, null, null);
+            setLeftDrawable(tv, drawable);
         } catch (Throwable t) {
         }
     }
